The search-options handler matches elements only by the `localName` the SAX parser reports. That works only when the parser is namespace aware. A parser set up without namespace support leaves `localName` empty and puts the tag in `qName`. With such a parser no row, id or name is ever recognised, and the option list comes back empty. A prefixed tag such as `x:table1` is missed as well.

The handler should recognise `table1`, `optionid` and `option_name` however the parser is configured. Results from a namespace-aware parser must stay exactly as they are today.

Today every decision in `startElement` and `endElement` rests on `localName.equals(...)`. `table1` opens a row and resets `optionid` and `option_name` to "". `optionid` and `option_name` set their flags so `characters` appends text. The close of `table1` builds a `GetSearchOptions` and adds it to the list. The `qName` parameter arrives in both methods and is never looked at.

Under the SAX contract, `localName` is only guaranteed to be filled when namespace processing is on. With namespaces off, a parser is allowed to pass an empty string, and many do. The full tag, prefix included, then arrives in `qName`. In that setup the comparisons against "table1", "optionid" and "option_name" are all false. No flag is ever set, `characters` drops every piece of text, and no option is ever created. The handler would silently return an empty list.

The caller in the employee search screen builds the handler and reads `getGetSearchOptions()`. Whether its parser is namespace aware depends on how that code sets up its factory or reader, which still has to be checked. The handler should not depend on that choice in any case.

I want a single place that turns the two names the parser offers into the plain element name. If `localName` is non-empty, it is used as is. Otherwise `qName` is used. Anything up to and including a colon is then dropped, so `x:table1` counts as `table1`. A private static helper, `elementName(localName, qName)`, does exactly that. It also treats a null `localName` like an empty one and returns "" if both are null, so the comparisons after it never throw. Today a null `localName` would throw from `equals`. The SAX contract says it is an empty string, so this only matters for unusual parsers.

To apply the helper, I reassign `localName` at the top of both `startElement` and `endElement`. The alternative is to introduce a new local and rewrite every branch, which touches every comparison line in both methods. With the reassignment the existing `if` chains stay untouched and keep matching exactly the same three names. A short comment at each reassignment says why it is there. Reassigning a parameter is a little unusual, but it keeps the row logic, which is the part that actually matters, word for word as it is.

I considered making the comparisons check `qName` as a second condition in each branch. That doubles every test and still misses prefixed tags. I also considered requiring namespace awareness from callers. That pushes the problem onto every place that parses this response, and nothing in the handler could enforce it. Normalising the name once, in the handler, is the smallest thing that works for every parser setup.

For a namespace-aware parser nothing changes. Such a parser fills `localName`, and a local name cannot contain a colon. So the helper returns the same string that was compared before, and the same branches run in the same order. The namespace URI is still ignored, as it is today, so an element called `table1` in any namespace still counts as a row.

Take `<NewDataSet><table1><optionid>21</optionid><option_name>Age</option_name></table1></NewDataSet>` read by a parser with namespaces off. Every `localName` is "" and the `qName` values are the bare tags. With the present lines no branch fires, and the list stays empty. With the new lines `table1` resets both fields, "21" and "Age" are collected, and the close of `table1` adds one option with id "21" and name "Age".

With a namespace-aware parser, the same document gives one option ("21", "Age") both before and after. That matches what the existing handler test presumably checks when it feeds `table1`, `optionid` and `option_name`.

Some edge cases need thought. A prefixed tag like `a:optionid` from a non-aware parser now sets the id flag, where before it did nothing. A tag with a colon but nothing after it reduces to "" and matches nothing, which is harmless. `NewDataSet` and other wrapper elements still match no branch and change no state. The helper only decides which name is compared; it does not change what a row does.

The class header comment describes how start tags set flags. I extend it with one sentence saying how names are matched, so it stays true. The comments inside the methods about resets and the "" default for a missing element remain accurate.

A test should run the same document through a parser with namespaces on and one with namespaces off and assert identical lists. It should also check that a row written with prefixed tags yields the expected id and name, and that a prefix-only tag does not create an option.

@@ -3,7 +3,9 @@
  * element, made from its optionid and option_name text. A start tag sets the matching flag,
  * character data is appended to the flagged field, and an end tag clears it. The end of table1
  * creates and stores the entry. Both fields are emptied when a row opens, so each option holds
- * only its own row's text.
+ * only its own row's text. Elements are matched by their plain name: the local name when the
+ * parser supplies one, otherwise the qualified name with any prefix cut off, so the handler
+ * works with parsers set up with or without namespace support.
  */
 package com.tellevia.advance.search.XmlHandler;
 
@@ -35,6 +37,27 @@
 		return getSearchOptions;
 	}
 	
+	/**
+	 * Returns the plain name of an element as the parser reports it. A namespace-aware parser
+	 * fills localName; one without namespace support may leave it empty and hand over the whole
+	 * tag, prefix included, in qName. The prefix is cut off, so "x:table1" counts as table1.
+	 * Gives "" when neither name is available.
+	 */
+	private static String elementName(String localName, String qName) {
+		String name = localName;
+		if (name == null || name.length() == 0) {
+			name = qName;
+		}
+		if (name == null) {
+			return "";
+		}
+		int colon = name.indexOf(':');
+		if (colon >= 0) {
+			name = name.substring(colon + 1);
+		}
+		return name;
+	}
+	
 	
     @Override
     public void startDocument() throws SAXException {
@@ -48,6 +71,8 @@
 	@Override
 
 	public void startElement(String uri,String localName, String qName,Attributes attributes) throws SAXException {
+				// Compare plain names only, whatever the parser's namespace setting.
+				localName = elementName(localName, qName);
 				// Before the first table1 opens, both fields are null. From then on, each row
 				// starts from "".
 				if (localName.equals("table1")) {
@@ -85,6 +110,8 @@
 	@Override
 	public void endElement(String uri,String localName, String qName)
 			throws SAXException {
+		// Compare plain names only, whatever the parser's namespace setting.
+		localName = elementName(localName, qName);
 		// The option takes the last id and name read. These are reset when a row starts, so a
 		// missing element gives "".
 		if (localName.equals("table1")) {
